When the offline step-by-step flow reaches its closing screen, the background, toolbar and header text of the host activity jump to the success colours in a single frame. The abrupt switch looks like a glitch rather than a reward for finishing the recipe. The first time the closing screen appears, these colours should move smoothly and briefly from what the host shows to the success colours. Coming back to the screen later, or having it recreated, should show the final colours at once. Leaving it midway must never strand the host between two colours.

The success look is applied in updateView, which runs on resume and reaches into the binding of StepByStepActivity. It assigns a new ColorDrawable in colorPrimary to clOfflineParent, calls setBackgroundColor with the same colour on stepByStepToolbar, and later sets tvTitle and tvStepCount to white. All of this happens in one pass, so there is no intermediate state: the next drawn frame simply has the new colours. That is the cause of the jump, and it can be solved here, because this is where the colours are chosen.

I want one animation that drives all four colours, not one per view. The background and the text only look right together, so they should share the same progress value. A ValueAnimator running from 0 to 1 gives me that fraction, and an ArgbEvaluator blends each pair of colours from it. Four separate animators would mean four things to stop on pause. Fading the fragment's own root view would not help, because the views that jump belong to the host.

The start colours have to be read before any of these views is restyled. For the two text views, currentTextColor is enough. For the two backgrounds there are three cases. A ColorDrawable supplies its own colour. A view with no background is really transparent, so I start from colorPrimary with alpha 0, which keeps the blend from passing through a dark tint. Any other drawable has no single colour to start from, so that view goes straight to colorPrimary, as it does today.

The fade should play once per arrival. updateView runs again whenever the fragment resumes, so animating unconditionally would at best start pointless animations from primary to primary. A flag set in onCreate, true only when savedInstanceState is null, covers this. A fresh fragment fades on its first resume and clears the flag, while a fragment recreated after a rotation never sets it. In both later cases the colours are applied with fraction 1, which means the final values immediately.

Take a host whose title is black and whose parent has no background, and suppose colorPrimary is 0xFF336699. Under the present lines, the first resume gives a parent of 0xFF336699 and a white title straight away. Under the new lines, the parent starts at 0x00336699 and the title at black. Halfway through the 300 ms the parent is about half opaque and the title is a grey, and at the end they are 0xFF336699 and white. If the same fragment is paused and resumed afterwards, fraction 1 gives those end values at once, with no animation.

Pausing during the fade needs care. Cancelling the animator would leave the host at whatever blend the last frame had, so I call end() in onPause, which applies fraction 1 and then stops. I do that only when the animator is still started. On a finished ValueAnimator, end() would apply the last colours again, and that could overwrite something the host has changed in the meantime. Dropping the reference afterwards also means the fragment does not hold on to an animator whose listener captures the activity.

The parts that are not colours stay immediate. The cross icon, isSuccess, the call to updateIndexCount and the hiding of mbPrevious and mbNext all still happen during the resume, and the flag is still set before updateIndexCount. Delaying them would let someone press a Next button that no longer makes sense. One consequence is that the white cross is visible over the old toolbar colour for a moment; at 300 ms I accept that. Another is that the background colours are now applied after updateIndexCount instead of before it. That is harmless unless that method touches the same backgrounds, which it probably does not, but it is worth checking.

The system's animator duration scale needs no special handling. When the user turns animations off, a ValueAnimator completes on start and delivers its final fraction, so the host gets the success colours immediately. Nothing changes for code that creates the fragment either: newInstance keeps its signature, and nbPortion is read from the arguments exactly as before. The comment at the top of the class describes the restyling on every resume, so it should also mention that the colours fade in the first time.

A test should pin down the end states rather than the frames in between. After a first resume and a finished animation, both backgrounds should be colorPrimary and both texts white. Pausing partway through should give exactly the same colours, and so should a recreated fragment, without any animation starting. The case most worth a separate check is a second resume of the same instance, which must not restart the fade. It is also useful to confirm that mbPrevious and mbNext are already gone while the fade is still running.

@@ -2,10 +2,13 @@
  * Shows the closing screen of the offline step-by-step flow. Its title depends on a portion count
  * read from the arguments, and its finish button closes the host activity. On every resume it
  * restyles the host StepByStepActivity's shared views for a success state: primary-coloured
- * background and toolbar, white cross icon and text, and hidden Previous and Next buttons.
+ * background and toolbar, white cross icon and text, and hidden Previous and Next buttons. The
+ * colours fade in the first time the screen is shown and are applied at once after that.
  */
 package fr.elnobex.beaba.ui.view.stepbystep.offline.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -26,7 +29,13 @@
 
     private var nbPortion = 1
 
+    // True until the success colours have faded in once.
+    private var shouldFadeIn = false
+    private var colorFade: ValueAnimator? = null
+
     companion object {
+        private const val COLOR_FADE_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance() =
             StepByStepEndFragment()
@@ -41,6 +50,8 @@
         super.onCreate(savedInstanceState)
         // With no arguments, or without the key, the count stays 1, so the plain title is shown.
         nbPortion = arguments?.getInt("key_nb_portion", 1) ?: 1
+        // A recreated fragment has already been shown, so it goes straight to the final colours.
+        shouldFadeIn = savedInstanceState == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,14 +74,36 @@
         updateView()
     }
 
+    override fun onPause() {
+        // Ending, unlike cancelling, leaves the host with the final colours. A finished fade is
+        // left alone, because end() would apply its colours again.
+        colorFade?.let { if (it.isStarted) it.end() }
+        colorFade = null
+        super.onPause()
+    }
+
+    // The colour from which the background of the view fades to the target colour.
+    private fun startColor(view: View, target: Int): Int =
+        when (val background = view.background) {
+            // No background is the same as a fully transparent one.
+            null -> target and 0x00FFFFFF
+            is ColorDrawable -> background.color
+            // Any other drawable has no single colour to fade from.
+            else -> target
+        }
+
     private fun updateView() {
         // Inside this block, binding refers to the host activity's binding
         with(activity as StepByStepActivity) {
-            binding.clOfflineParent.background =
-                ColorDrawable(getCompatColor(R.color.colorPrimary))
+            val primary = getCompatColor(R.color.colorPrimary)
+            val white = getCompatColor(R.color.white)
+            // Read before anything is restyled.
+            val oldParent = startColor(binding.clOfflineParent, primary)
+            val oldToolbar = startColor(binding.stepByStepToolbar, primary)
+            val oldTitle = binding.tvTitle.currentTextColor
+            val oldStepCount = binding.tvStepCount.currentTextColor
 
             binding.stepByStepToolbar.run {
-                setBackgroundColor(getCompatColor(R.color.colorPrimary))
                 navigationIcon = getCompatDrawable(R.drawable.ic_cross_white)
             }
 
@@ -81,8 +114,28 @@
 
             binding.mbPrevious.visibility = View.GONE
             binding.mbNext.visibility = View.GONE
-            binding.tvTitle.setTextColor(getCompatColor(R.color.white))
-            binding.tvStepCount.setTextColor(getCompatColor(R.color.white))
+
+            val evaluator = ArgbEvaluator()
+            fun blend(fraction: Float, from: Int, to: Int) =
+                evaluator.evaluate(fraction, from, to) as Int
+
+            fun applyColors(fraction: Float) {
+                binding.clOfflineParent.setBackgroundColor(blend(fraction, oldParent, primary))
+                binding.stepByStepToolbar.setBackgroundColor(blend(fraction, oldToolbar, primary))
+                binding.tvTitle.setTextColor(blend(fraction, oldTitle, white))
+                binding.tvStepCount.setTextColor(blend(fraction, oldStepCount, white))
+            }
+
+            if (shouldFadeIn) {
+                shouldFadeIn = false
+                colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = COLOR_FADE_DURATION_MS
+                    addUpdateListener { applyColors(it.animatedFraction) }
+                    start()
+                }
+            } else {
+                applyColors(1f)
+            }
         }
     }
 }
